When a check in the lock and logout tests fails, the output says little about what went wrong. A start that was never recorded shows up as a NullPointerException on the next line. A missing clock thread ends in an NPE on `interrupt()`. The task-flag check prints two bare integers. Most assertions carry no text saying which step of the lock or logout flow broke.

Every check should explain itself when it fails: what screen, service, text or flag was expected, and at which step. All existing checks should stay exactly as strict as they are today.

The three tests walk through the lock and logout flows step by step. They toggle the lock setting, start the lock service, send a screen-off broadcast, open the lock screen, find the clock thread, idle through the logout countdown, and confirm the logout from the side menu. Each step is pinned by a plain JUnit assertion with no message, or by dereferencing something Robolectric recorded. The checks themselves are right. What a developer reads when one of them trips is poor, and that is the part of these tests that faces a person.

The worst case is a missing start. `shadowOf(app).getNextStartedService()` and `getNextStartedActivity()` return null when nothing was recorded. The present lines call `getComponent()` on the result straight away. Take the lock toggle starting no second service: the test dies with a NullPointerException on `service.getComponent().getClassName()`. That stack trace points at a line but does not say that the toggle never started anything. The same happens if the screen-off broadcast opens no activity, or if the launcher button on the lock screen starts nothing. In the last case `getBooleanExtra` is called on null.

The clock test has the same flaw, and its own comment admits it: if no new thread's class name starts with LockActivity's name, `clock` stays null and "the interrupt below throws". An NPE from `clock.interrupt()` does not tell anyone that LockActivity started no clock thread on create. When the thread is found but outlives the 2000 ms join, `assertFalse(clock.isAlive())` fails with a bare AssertionError and no thread name.

In the logout test the bare assertions are hard to tell apart. There are two login-status checks, one at 14 minutes and one at 16. The failure output only says an assertion failed, and the reader has to count line numbers to see which side of the countdown went wrong. The notification count prints "expected:<1> but was:<0>" without saying it is about the logout notification. The flags check is the least readable. If the splash intent carries only FLAG_ACTIVITY_NEW_TASK, the masked value is 0x10000000 while the expected one is 0x10008000. Today JUnit prints "expected:<268468224> but was:<268435456>", which nobody reads as flags without a calculator.

So the change is to the text the tests produce, and nothing about what they check. I give every assertion a message as JUnit's first argument. Each message is phrased as the expectation that was not met: the lock toggle should start the lock service, screen off should open the lock screen, the prompt should read "Swipe to unlock", the launcher button should pass the lockScreen extra, and so on. For the flags check the message also carries `Integer.toHexString(flags)`, because the raw flag word is the one thing a reader needs to see which bit is missing. With the example above, the new failure reads "…flags were 0x10000000" followed by the same expected/actual pair as before.

For the missing-start cases I add one small private helper at the bottom of the class. It takes the recorded intent and a short description of what should have started. It asserts the intent is not null with a message built from that description, and then returns the intent. With the toggle example, the failure becomes "Expected the service added by the lock toggle to have been started, but no start was recorded" instead of an NPE. I wrap every place where a recorded start is dereferenced with it: the lock service, the lock activity, the screen opened by the launcher button, the screen opened by confirming the logout, and the screen opened after the logout.

`nextStarted` lives in the base test class and probably already returns an intent that may be null in the same way. Wrapping its result costs nothing if it already asserts, and it helps if it does not. I name the helper `expectStarted` so it does not clash with the base class's `nextStarted`.

I considered a different approach: letting JUnit's `assertEquals` compare whole intents or component names and leaving the NPEs alone. That keeps the lines shorter, but it leaves exactly the failures that are hardest to read. I also considered asserting more, for example that the first started service is LogoutService as the comment claims. That would tighten a check the test deliberately leaves open, and it is about behaviour rather than the wording of failures, so it stays out.

In the clock test, an `assertNotNull` on `clock` takes the place of the comment's "the interrupt below throws". The message says LockActivity started no clock thread of its own on create. The comment has to change too, because it describes the NPE that is no longer what happens. The final `assertFalse` gets a message that names the thread via `clock.getName()` and the 2000 ms wait, so a hung clock is identifiable. This needs `assertNotNull` among the static imports. That is the only new import, and it comes from JUnit, which the file already uses.

Strictness must not drop anywhere. Every existing expected value, default argument and mask stays character for character. That includes the `false` default in `getBooleanExtra("lockScreen", false)`, the `true` default in the signed-out checks, and the NEW_TASK | CLEAR_TASK mask. Only a message argument goes in front, or a non-null assertion comes before a dereference that would have thrown anyway. A test that passes today still passes. A test that fails today still fails at the same step, only with words attached. An NPE becomes an AssertionError, and both count as a failure.

The comments next to the changed lines need care. The comment on the second started service says it "is checked by class before it is used". That is still true, and I extend it to say that a missing start now fails with a message. The comment on the lockScreen extra says a missing extra fails the check. I add that a click that starts nothing now fails on the missing start. The "Created only" note about the wallpaper shadow is untouched, as it stays true.

As for what pins this down: the tests are the thing being changed, so their own passing run is the regression check that no assertion got looser. To see the messages do their job, one can break a step on purpose. Turning the setting on with the toggle wired to nothing should now produce the "Expected the service added by the lock toggle to have been started" text instead of an NPE. A splash intent missing CLEAR_TASK should print the hex flag word.

The order of operations in each test stays as it is. The service is created and started before the broadcast, the looper is idled before the lock activity's start is read, and the countdown is idled in two steps of 14 and 2 minutes. The only code added runs at the points where a check already sat.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,11 @@
 
         Intent service = shadowOf(app).getNextStartedService();   // LogoutService, told the screen shows
         // The second started service is the one the toggle added, and it is checked by class
-        // before it is used.
-        service = shadowOf(app).getNextStartedService();
-        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+        // before it is used; a toggle that starts nothing fails with a message naming the missing
+        // start rather than with a NullPointerException.
+        service = expectStarted(shadowOf(app).getNextStartedService(), "the service added by the lock toggle");
+        assertEquals("Turning the lock setting on should start the lock service",
+                LockService.class.getName(), service.getComponent().getClassName());
         // The service is created and started by hand so that its screen-off handling is in place
         // before the broadcast is sent.
         Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
@@ -70,16 +73,21 @@
         // Idling the main looper delivers the broadcast and runs what it posts, so the lock
         // activity's start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = expectStarted(shadowOf(app).getNextStartedActivity(), "the activity opened on screen off");
+        assertEquals("Screen off with the lock setting on should open the lock screen",
+                LockActivity.class.getName(), lock.getComponent().getClassName());
         // Created only: the looper is not turned after, since Robolectric 4.18.1's wallpaper shadow
         // can't load on SDK 35 (NoClassDefFoundError WallpaperDescription) when LockActivity reads the wallpaper.
         LockActivity screen = Robolectric.buildActivity(LockActivity.class, lock).create().get();
-        assertEquals("Swipe to unlock", ((TextView) screen.findViewById(R.id.lock_textview_tap)).getText().toString());
+        assertEquals("The lock screen should prompt the user to swipe to unlock",
+                "Swipe to unlock", ((TextView) screen.findViewById(R.id.lock_textview_tap)).getText().toString());
         screen.findViewById(R.id.lock_button_app_launcher).performClick();
         // The default of false makes the check fail when the started intent lacks the lockScreen
-        // extra.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("lockScreen", false));
+        // extra; a click that starts nothing fails on the missing start instead.
+        Intent opened = expectStarted(shadowOf(screen).getNextStartedActivity(),
+                "the screen opened by the lock screen's app launcher button");
+        assertTrue("The app launcher button should open the app with the lockScreen extra set",
+                opened.getBooleanExtra("lockScreen", false));
     }
 
     /** The lock screen's clock thread ends with the screen (woken here instead of waiting out its 10 s sleep). */
@@ -92,15 +100,18 @@
         Thread clock = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // The clock thread is matched by a class name that begins with LockActivity's name, as
-            // its inner classes' names do; if none matches, clock stays null and the interrupt
-            // below throws.
+            // its inner classes' names do; if none matches, clock stays null and the check below
+            // fails with a message saying no clock thread was started.
             if (!before.contains(t) && t.getClass().getName().startsWith(LockActivity.class.getName())) clock = t;
         }
+        assertNotNull("LockActivity started no clock thread of its own on create", clock);
         lock.destroy();
         clock.interrupt();
         // Waits at most 2000 ms for the thread to end; isAlive then shows whether it stopped.
         clock.join(2000);
-        assertFalse(clock.isAlive());
+        assertFalse("The clock thread " + clock.getName()
+                        + " is still running 2000 ms after the lock screen was destroyed",
+                clock.isAlive());
     }
 
     @Test
@@ -118,12 +129,15 @@
         // Still signed in at 14 minutes and signed out by 16 in total, so the countdown ends
         // between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertTrue(SharedPreferencesUtil.getInstance().getBooleanValue("APP_LOGIN_STATUS", false));
+        assertTrue("Should still be signed in after 14 idle minutes, before the countdown ends",
+                SharedPreferencesUtil.getInstance().getBooleanValue("APP_LOGIN_STATUS", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(SharedPreferencesUtil.getInstance().getBooleanValue("APP_LOGIN_STATUS", true));
+        assertFalse("Should be signed out once 16 idle minutes have passed with no screen visible",
+                SharedPreferencesUtil.getInstance().getBooleanValue("APP_LOGIN_STATUS", true));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted by the time the logout has happened.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("The automatic logout should post exactly one notification",
+                1, shadowOf(notifications).size());
 
         signIn("alex.morgan@example.com", "123456");
         LandingActivity menu = launch(LandingActivity.class);
@@ -131,15 +145,32 @@
         int last = rows.getAdapter().getCount() - 1;   // "Logout" is the server's last side-menu row
         // The click is given the row's view, its position, and an id equal to the position.
         rows.performItemClick(rows.getChildAt(last), last, last);
-        assertEquals(menu.getString(R.string.logout_confirm), shadowOf(shownAlert()).getMessage().toString());
+        assertEquals("The last side-menu row should ask the user to confirm the logout",
+                menu.getString(R.string.logout_confirm), shadowOf(shownAlert()).getMessage().toString());
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-        assertFalse(SharedPreferencesUtil.getInstance().getBooleanValue("APP_LOGIN_STATUS", true));
+        assertEquals("Confirming the logout should return to the sign-in screen", SignInActivity.class.getName(),
+                expectStarted(nextStarted(menu), "the screen opened by confirming the logout")
+                        .getComponent().getClassName());
+        assertFalse("Confirming the logout from the side menu should sign the user out",
+                SharedPreferencesUtil.getInstance().getBooleanValue("APP_LOGIN_STATUS", true));
         // A screen shown after the logout sends the user to the splash screen in a new, cleared task.
-        int flags = nextStarted(launch(ContactUsActivity.class)).getFlags();
+        int flags = expectStarted(nextStarted(launch(ContactUsActivity.class)),
+                "the screen opened after the logout").getFlags();
         // Only the two task flags are masked out, so other flags on the intent do not affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        // check; the full flag word is printed in hex when the check fails.
+        assertEquals("A screen shown after the logout should start a new, cleared task; flags were 0x"
+                        + Integer.toHexString(flags),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Fails with a message naming what was expected to start when Robolectric recorded no start,
+     * so a missing service or activity reads as such rather than as a NullPointerException on the
+     * next line. Returns the recorded intent otherwise.
+     */
+    private static Intent expectStarted(Intent intent, String what) {
+        assertNotNull("Expected " + what + " to have been started, but no start was recorded", intent);
+        return intent;
+    }
 }
